A cached ephemeral key is handed out as long as its expiry time has not yet passed, so a caller can receive a key that expires a second later, before it can be used for a payment request. Keys close to expiry should be treated as stale and refreshed early. The safety window should be adjustable by the app, and a window of zero should keep today's behaviour.

Today getEphemeralKey reads the current value of keySubject and refreshes only when there is no key or when `key.response.expires < (System.currentTimeMillis() / 1000)`. The expiry is in seconds, so a key is treated as valid right up to the second it expires. Callers such as the billing presenters take the first value and flatMap it into a network request to create an activation. That means a key which is technically valid when read can expire in flight. Nothing in the cache lets a key be refreshed ahead of its deadline.

I want the expiry test to include a margin: a key counts as expired when `expires < now + margin`. The default margin is 60 seconds, and a public static setter lets the app tune it, clamping negative values to zero. I am pulling the test into a small private helper, isExpired, so the condition reads clearly and the seconds comment sits next to the arithmetic. I considered a force-refresh overload of getEphemeralKey instead. That would push the decision onto every caller, though, and none of them knows when a key is about to lapse. The margin belongs with the one piece of code that already owns the expiry check.

For example, take a key with expires = 1000 and a clock reading 970 seconds. Under the present lines, `1000 < 970` is false, so the cached key is returned with 30 seconds left. Under the new lines with the default margin, `1000 < 970 + 60` is true. getEphemeralKey then emits null, clears pendingKey and calls refreshKey, exactly as it does for a fully expired key. If setExpiryMargin(0) has been called, the test becomes `1000 < 970`, which matches the old behaviour. A null key still short-circuits to true before anything touches key.response, as the old condition did.

One edge case is a server that issues keys living shorter than the margin. Then every getEphemeralKey call sees the fresh key as expired and starts another refresh. requestKey still guards with the subscription check and the null checks on keySubject and pendingKey, so at most one request runs at a time. deliverPendingKey does not consult isExpired at all, so a freshly fetched key is always delivered and there is no fetch loop inside the cache itself. The setter is the escape hatch for such servers. reset() leaves the margin alone on purpose, because it is configuration rather than session state. refreshKey and the callers that use it directly are unaffected.

A test should pin down a few things. A key expiring exactly at now + margin is still usable, because the comparison is strict. A key one second inside the margin triggers a refresh. A null key refreshes. setExpiryMargin(-5) behaves like a margin of zero. Existing callers compile unchanged, since getEphemeralKey keeps its signature and still returns keySubject.

@@ -25,10 +25,27 @@
 	private static BehaviorSubject<GetStripeKey.StripeKeyResult> keySubject = BehaviorSubject.create();
 	private static GetStripeKey.StripeKeyResult pendingKey;
 
+	// Keys that expire within this many seconds are treated as expired, so callers have time to use them
+	private static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+	private static long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
+	/**
+	 * Sets how many seconds before its expiry time a cached key is treated as expired.
+	 * Negative values are treated as zero, which refreshes a key only once it has expired.
+	 */
+	public static void setExpiryMargin(long seconds) {
+		expiryMarginSeconds = Math.max(0, seconds);
+	}
+
+	// The expiry time is given in seconds
+	private static boolean isExpired(GetStripeKey.StripeKeyResult key) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return key == null || key.response.expires < nowSeconds + expiryMarginSeconds;
+	}
+
 	public static Observable<GetStripeKey.StripeKeyResult> getEphemeralKey() {
 		GetStripeKey.StripeKeyResult key = keySubject.getValue();
-		// The expiry time is given in seconds
-		if (key == null || key.response.expires < (System.currentTimeMillis() / 1000)) {
+		if (isExpired(key)) {
 			// Emitting null tells current subscribers that no key is ready, and clears the way for
 			// requestKey's null check.
 			keySubject.onNext(null);
